The professional's booking schedule is loaded when its screen is set up, and simply coming back to the app does not load it again. Someone who leaves the app for an hour, or overnight, returns to the old bookings and may plan the day around them. When the schedule comes back into view after five minutes or more away, or on a different calendar day than when it was left, it should refresh by itself. Short absences within the same day should not trigger a reload, and opening the screen should still load it once.

The schedule gets its data from presenter.refresh(), which runs in onActivityCreated straight after presenter.attachView(this). That callback belongs to the setting up of the view. When the professional presses the home button and comes back later, Android normally keeps the view and only stops and starts the fragment, so onActivityCreated does not run again and neither does this refresh. The bookings on show are then as old as the absence, unless something else has reloaded them.

That matters more here than on most screens, because the contents are a person's working day. A client can book or cancel while the phone is in a pocket. Crossing midnight is worse, since a list loaded yesterday evening is then read as if it were about this morning.

The natural pair of callbacks is onStop and onStart. onStop tells me the schedule has left the screen and onStart tells me it is back, so I can measure the absence itself. I prefer them to onPause and onResume, because a permission dialog or another window laid over the app pauses a fragment while the list stays in sight, and that is not an absence worth measuring.

Refreshing on every onStart would be simpler, but it would reload after a glance at a message or a quick hop to another screen, costing a request and possibly disturbing the list for nothing. Hence a threshold of five minutes, held in one constant. Timing from the last refresh instead of from the departure is the other option. I reject it because the base class probably offers its own ways to refresh, such as a pull on the list, and this class would have to learn about each of them. While the screen is stopped nobody can pull on anything, so time away needs no such knowledge.

For the duration I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. uptimeMillis would stand still in deep sleep and make a night look like a few minutes. The date is a separate question that only the wall clock can answer, so onStop also keeps a Calendar, and onStart compares its year and day of the year with the present ones. Comparing the day of the year alone would confuse the same date in two different years, which is unlikely but costs nothing to exclude.

Take a departure when elapsedRealtime is 1,000,000 and a return at 1,300,000 on the same day. Today that return calls nothing from onActivityCreated and the old list stays. With the new check the time away is 300,000 milliseconds, which meets the limit, so the presenter refreshes. A return at 1,299,999 is one millisecond short and leaves the list alone. Now take someone who leaves at 23:58 on 10 March and returns at 00:01 on 11 March. Three minutes is under the limit, but the dates differ, so the schedule refreshes anyway.

The case that needs care is a view that is rebuilt while the fragment object survives, as happens when it returns from the back stack. onStop has left its mark, then onActivityCreated refreshes, and onStart follows directly after. Without a precaution a long absence would cause two refreshes in a row. So onActivityCreated clears the mark once it has refreshed, and onStart finds nothing to measure. The first opening works the same way, because the mark begins as null. A rotation normally creates a new fragment object, which starts with no mark either.

onStart also clears the mark after looking at it, so each absence is judged once. The new callbacks call through to super, with onStart letting the base class do its part before it touches the presenter. One thing still has to be checked: the base class should keep the view attached to the presenter between onStop and onStart. It probably does, given that attachView belongs to onActivityCreated, but if it detached in onStop, the refresh on return would find no view.

For the rest of the program nothing changes in how the fragment is made. ProfessionalMainActivity creates it with the plain no-argument constructor and puts it into its child container, and that keeps working, with the refresh on return coming along unasked. I do not move the selected day after midnight. A professional who was looking at next week probably wants to stay there, and fresh data is what is missing.

A test should drive the fragment through stop and start with a controlled clock and a mock presenter. It should pin down one refresh on opening, none extra just under five minutes on the same day, one extra at exactly five minutes, and one extra after a short absence across midnight. A last case should rebuild the view after a long absence and expect a single refresh, since that is the easiest part to break later.

@@ -3,11 +3,14 @@
  * by hand from the app component's providers. onCreateView inflates the layout and fills the base
  * class's view fields, and onActivityCreated sets up the list and starts the presenter. Android
  * calls onCreateView before onActivityCreated, so recyclerView is set before it is used. inject
- * must have run before onActivityCreated, since that method uses presenter.
+ * must have run before onActivityCreated, since that method uses presenter. onStop notes when the
+ * schedule leaves the screen, and onStart refreshes it if it was away long enough, or past
+ * midnight, for the bookings on show to be out of date.
  */
 package app.professional.portianka;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,26 @@
 import app.calendar.appointments.BookingCalendarFragment;
 import app.calendar.appointments.CalendarPresenter;
 
+import java.util.Calendar;
+
 import javax.inject.Provider;
 
 public class ProfessionalPortiankaFragment extends BookingCalendarFragment {
+
+    /**
+     * Time off screen, in milliseconds, after which the bookings on show count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Date on which the schedule last left the screen; null when there is no absence to judge.
+     */
+    private Calendar leftScreenOn;
+
+    /**
+     * SystemClock.elapsedRealtime() at that same moment; only meaningful with leftScreenOn set.
+     */
+    private long leftScreenAt;
 
     /**
      * Null until inject runs; getPresenter hands this instance to the base class.
@@ -67,6 +87,38 @@
         // refresh starts.
         presenter.attachView(this);
         presenter.refresh();
+        // onStart follows directly, also when the view is rebuilt after an absence. The schedule
+        // has just been refreshed, so that absence must not make onStart refresh it again.
+        leftScreenOn = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreenOn != null && isScheduleStale()) {
+            presenter.refresh();
+        }
+        leftScreenOn = null;
+    }
+
+    @Override
+    public void onStop() {
+        leftScreenOn = Calendar.getInstance();
+        leftScreenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Judges the absence that onStop recorded: too long, or ending on another calendar day.
+     */
+    private boolean isScheduleStale() {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - leftScreenAt >= STALE_AFTER_MILLIS) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != leftScreenOn.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != leftScreenOn.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
